When a preset app is missing from the cached list, `PresetAppCache.recoveryInstallApk` starts a rescan but always returns false for that call, even if the rescan finds the app a moment later. The caller has to guess when to try again. Let a caller opt in to waiting for that rescan, with a time limit of its own, and have the same call reinstall the app if it turns up. `getPackageInfoSync` should accept a time limit as well, in place of its fixed 5 seconds. Calls that pass only a package name must keep today's waiting behaviour and results.

`recoveryInstallApk` looks the app up with `getPackageInfoSync`, and on a miss it calls `reload()`. Nothing reads the map again after that, so `packageInfo` stays null, `installPath` is null and the result is false. The rescan only helps a later call, and the caller gets no signal telling it when that later call is worth making.

The waiting part already exists. `getPackageInfoSync` blocks on `presetListCountDownLatch` while `isInitFinish` is false, and `reload()` clears that flag and installs a fresh latch. A second lookup after `reload()` therefore does what is needed, as long as its time limit can be chosen. I give `getPackageInfoSync` a `waitSeconds` parameter with default 5, and `recoveryInstallApk` a `rescanWaitSeconds` parameter with default 0, where 0 means no second lookup. A loop in the caller that retries after a delay would be the alternative, but it would either poll too early or sleep too long, while the latch says exactly when the scan is done.

Take a package that is absent from the map while `isInitFinish` is true. Today `recoveryInstallApk("com.example.notes")` gets null, starts the rescan and returns false, and the new code does the same for that call. With `rescanWaitSeconds` set to 10, the call waits up to 10 seconds on the new latch. If the rescan adds an entry with an install path, that path goes to `PackageManagerCompat.recoveryInstallApk` and its result is returned. If the rescan does not find the app, the result is still false.

Relying on the latch this way exposes weak spots in `reload()`. It clears `isInitFinish` before it replaces the latch, so another thread can see the cleared flag, pick up the old, already released latch and pass straight through to a stale miss. I swap the two assignments, so whoever sees the flag cleared also finds the new latch, and I mark the latch field `@Volatile`, because it is written on one thread and read on others. Two callers that miss together could also both pass the `isInitFinish` check, and the second would replace a latch on which the first is about to wait. `@Synchronized` on `reload()` lets only one of them start the scan, and the other then waits for that same scan.

There is a similar gap in `init()`. The scan sets `isInitFinish = true` and only then counts down whatever latch the field holds. If `reload()` runs between those two statements, the old scan releases the new latch early, and threads waiting on the old latch sit out their full limit. Reading the latch into a local before the launch ties each scan to the latch its own waiters hold. The read has to happen outside the coroutine, since the coroutine may start later.

Some cases need no extra code. An empty or null name returns null from both lookups without waiting, so the result is false, and the rescan it triggers today still happens. If the first lookup times out because a scan is still running, `reload()` returns at once and the second lookup keeps waiting for that scan. The two waits add up, so a limit of 10 can mean about 15 seconds in the worst case, and I state that in the KDoc. If the scan throws, the latch is never released, so the opted-in call waits out its limit and then returns false.

Both parameters go last and have defaults, so Kotlin calls that pass only a name still compile and mean the same. `AppSignUtil` uses the non-blocking `getPackageInfo`, whose code does not change. The blocking wait stays under `@WorkerThread`, which matters more now that a caller can ask for a longer one.

Tests should pin down that a miss without a limit returns false without waiting for the rescan, and that a miss with a limit reinstalls an app which the rescan adds. They should also cover a rescan that outlasts the limit, which must give false, and two simultaneous misses, which must start one scan and both see its result.

@@ -26,18 +26,21 @@
     @Volatile
     private var isInitFinish: Boolean = false
 
+    @Volatile
     private var presetListCountDownLatch: CountDownLatch = CountDownLatch(1)
 
     /**
      * Rescans only after a scan has finished, so a scan still running is not started twice; the
-     * new latch must be in place before init so that later waiters block on the new scan.
+     * new latch must be in place before the flag is cleared, so that whoever sees the cleared flag
+     * blocks on the new scan and not on the released latch of the previous one.
      */
+    @Synchronized
     private fun reload() {
         if (!isInitFinish) {
             return
         }
+        presetListCountDownLatch = CountDownLatch(1)
         isInitFinish = false
-        presetListCountDownLatch = CountDownLatch(1)
         init()
     }
 
@@ -47,23 +50,30 @@
     fun getPackageInfo(packageName: String?): SystemAppInfo? =
         if (TextUtils.isEmpty(packageName) || !isInitFinish) null else presetList[packageName]
 
+    /**
+     * Blocks while a scan is still running, for at most [waitSeconds], and then looks the app up.
+     * A limit of zero or less does not wait at all.
+     */
     @WorkerThread
-    suspend fun getPackageInfoSync(packageName: String?): SystemAppInfo? {
+    suspend fun getPackageInfoSync(packageName: String?, waitSeconds: Long = 5L): SystemAppInfo? {
         if (TextUtils.isEmpty(packageName)) {
             return null
         }
-        // Waits up to 5 seconds for the preset list scan to finish
+        // Waits up to waitSeconds for the preset list scan to finish
         runCatching {
             if (!isInitFinish) {
                 // On a timeout, or if init was never called, the lookup still runs on whatever the
                 // map holds, so apps not yet scanned give null.
-                presetListCountDownLatch.await(5L, TimeUnit.SECONDS)
+                presetListCountDownLatch.await(waitSeconds, TimeUnit.SECONDS)
             }
         }
         return presetList[packageName]
     }
 
     fun init() {
+        // Read before the launch, so that this scan releases the latch its own waiters hold, even
+        // if reload has replaced the field by the time the scan ends.
+        val scanLatch = presetListCountDownLatch
         appMarketScope.launch {
             // putAll merges into the existing map, so entries from an earlier scan stay after a
             // reload.
@@ -76,18 +86,27 @@
             // The map is filled before the flag is set and the latch released, so any reader let
             // through finds the entries.
             isInitFinish = true
-            presetListCountDownLatch.countDown()
+            scanLatch.countDown()
         }
     }
 
+    /**
+     * Reinstalls a preset app from its cached install path. If the app is not cached, a rescan is
+     * started. By default the call does not wait for that rescan and returns false. With a positive
+     * [rescanWaitSeconds] it waits at most that long, looks the app up again and reinstalls it if
+     * it is there now. This wait comes on top of the one in the first lookup.
+     */
     @WorkerThread
-    suspend fun recoveryInstallApk(packageName: String?): Boolean {
+    suspend fun recoveryInstallApk(packageName: String?, rescanWaitSeconds: Long = 0L): Boolean {
         return runCatching {
             var packageInfo = getPackageInfoSync(packageName)
-            // A miss starts a rescan for later calls; this call still returns false because
-            // packageInfo stays null.
+            // A miss starts a rescan for later calls; unless the caller waits for it, this call
+            // still returns false because packageInfo stays null.
             if (packageInfo == null) {
                 reload()
+                if (rescanWaitSeconds > 0L) {
+                    packageInfo = getPackageInfoSync(packageName, rescanWaitSeconds)
+                }
             }
             val installPath = packageInfo?.installPath
             if (installPath != null) {
